In the multi-select bottom sheet, an item's own selected flag gets out of step with its sub-items. Clearing the selection resets only the sub-items, so a parent can stay selected with nothing selected beneath it. Clicking the item view in "multiple" mode never toggles the parent and can silently wipe a partial selection. Clearing should reset parents too, and that click should toggle the item together with all its sub-items.

Two places mishandle the parent's isSelected. clearSelection walks itemList and sets isSelected to false on each entry of subCategoryItems, but it never touches model.isSelected, and its own comment says so. The click listener that ViewHolder puts on itemView contains model.isSelected = model.isSelected, which does nothing, and then copies that unchanged value onto every sub-item. The self-assignment looks like a toggle that lost its negation, because a click handler that only re-applies the current flag gives the user nothing useful.

Take an item whose parent flag is true and whose two sub-items are both true. After clearSelection today, the sub-items are false and the parent is still true, so the row probably keeps its checked look although getSelectedData returns an empty set. With the new code all three flags are false. Now take a parent that is false with sub-items true and false. An item-view click in "multiple" mode today leaves the parent false and sets both sub-items to false, which loses the one real selection. With the new code the click sets the parent and both sub-items to true, and a second click sets all three back to false.

The two faults belong together. If only the click were corrected, the first click after a clear would turn the stale true into false, and the user would have to click again to select anything. If only the clear were corrected, the click would still be unable to change the parent. Both places need the same operation, which is to give the parent and all its sub-items one value, so I put it in a private applySelection that takes the model and the wanted value. Merely adding the missing negation and one more assignment would also work, but it would keep two copies of a loop in which the parent is easy to forget. The helper does not notify, because the click needs notifyItemChanged for one row while clearing needs notifyDataSetChanged once for the whole list.

An item with an empty subCategoryItems now has its own flag toggled and cleared, whereas today neither place changes anything on it. In modes other than "multiple" the click still does nothing, while clearSelection resets parent flags whatever the mode is. I see no use for a parent flag that survives a clear, but BottomSheetFragment creates this adapter, so it is worth checking that it does not read that flag afterwards. A double toggle is unlikely, since Android delivers a click to one view, and a child that handles the tap keeps it from reaching itemView. The comments on both places describe the old behaviour, so they have to change as well.

Tests should pin down the flags on the models. After clearSelection, every parent and every sub-item must be false, including a parent without sub-items. In "multiple" mode, one click on the item view of a partially selected item must select everything, and the next click must deselect everything. In "single" mode, the same click must leave all flags as they were.

@@ -177,16 +177,13 @@
         val checkBox: AppCompatCheckBox = view.findViewById(R.id.check_box)
 
         init {
-            // In "multiple" mode, an item-view click copies the parent's isSelected onto every
-            // sub-item and rebinds that row.
+            // In "multiple" mode, an item-view click toggles the parent, copies the new value to
+            // every sub-item and rebinds that row.
             itemView.setOnClickListener {
                 if (selection == "multiple") {
-                    // set selection
+                    // toggle selection
                     val model = itemList[adapterPosition]
-                    model.isSelected = model.isSelected
-                    for (i in 0 until model.subCategoryItems.size) {
-                        model.subCategoryItems[i].isSelected = model.isSelected
-                    }
+                    applySelection(model, !model.isSelected)
                     // update list
                     itemList[adapterPosition] = model
                     notifyItemChanged(adapterPosition)
@@ -196,17 +193,25 @@
     }
 
     /**
-     * Resets the isSelected flag of every sub-item and redraws the whole list. Parent flags are
-     * not changed, and getSelectedData then returns an empty set.
+     * Resets the isSelected flag of every item and of all its sub-items, then redraws the whole
+     * list. getSelectedData then returns an empty set.
      */
     fun clearSelection() {
         for (i in 0 until itemList.size) {
-            val model = itemList[i]
-            for (j in 0 until model.subCategoryItems.size) {
-                model.subCategoryItems[j].isSelected = false
-            }
+            applySelection(itemList[i], false)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the item and all of its sub-items the same isSelected value. Nothing is redrawn here;
+     * the caller notifies the adapter.
+     */
+    private fun applySelection(model: FilterCustomerModel, isSelected: Boolean) {
+        model.isSelected = isSelected
+        for (i in 0 until model.subCategoryItems.size) {
+            model.subCategoryItems[i].isSelected = isSelected
+        }
     }
 
     fun filterList(filteredList: ArrayList<FilterCustomerModel>) {
